The volume flow study always multiplies each result by a fixed 100. Anyone who wants the raw volume-weighted ratio, or a different scaling to line the study up with another chart or platform, has to post-process the whole result series and rely on knowing that hidden factor. Please make the multiplier configurable when the algorithm is created. The existing shared VF instance and every current caller must keep producing exactly the same numbers. Invalid multipliers should be refused up front rather than silently filling the result with zeros or NaN.

Today the per-step compute ends by forming vX as the bar's volume times the absolute value of (dm / cm − 1) × 2, times the trend sign, times a literal 100. Nothing outside the method can influence that last factor. The class header comment describes the same formula with the 100 written out, and the worked example next to the formula gives ≈ 123077 for volume 1000, dm 5 and cm 13 with trend +1. That 100 is pure presentation: it does not take part in the trend, in the cm accumulation or in any of the zero or NaN guards. Only the magnitude of the written value depends on it.

The gap is that a caller who wants a different scale has to run the study and then walk the result series dividing or multiplying each value. The result series is the same one the step method overwrites in place with setLatestValue on every update, so that correction would have to be repeated after every tick. It also quietly depends on the caller knowing the 100 is there. Moving the factor into the algorithm, fixed at construction, removes both problems.

I am going with a second constructor that takes the code and a scale. The existing single-argument constructor delegates to it with a default of 100, and the value lives in a final field. A setter would be the other obvious route, but the program keeps one shared instance, built as new VfAlgo("VF"), as a static constant, so a mutable scale on that object would change results for every user of the constant at once. With the scale fixed at construction, anyone who wants another multiplier builds their own instance, and the shared one stays at 100. I am also adding a getter so code that displays or labels the output can find out what factor was applied. The default is a public compile-time constant, which means static initialisation order between the two classes cannot leave it unset.

The new constructor validates the value. NaN or an infinite scale would push NaN or infinity into vX. The existing Double.isNaN(vX) check would then skip writing result for any bar whose vX is NaN, which would break the invariant that result stays the same length as the working series. A scale of zero would turn every bar into 0.0 and erase the trend sign, which is never useful and is almost certainly a mistake. All three throw IllegalArgumentException with the offending value in the message. A negative scale is allowed: it simply mirrors the output, and I see no reason to forbid it.

Inside compute only the final multiplication changes, from 100 to this.scale. The cm == 0.0 branch still leaves vX at 0.0 whatever the scale is, and so do the early branches that write zeros when an HL3 value is NaN or fewer than two dm values exist, because they never reach the multiplication. The replaying overload needs no change since it only clears the series and calls the step method. The header comment and the inline example both name 100 as a fixed part of the formula, so I am rewording them to refer to the scale and its default.

Taking the documented example, volume 1000, dm 5, cm 13 and an up trend give |(5/13 − 1) × 2| ≈ 1.2308. With the existing constructor the result is still 1.2308 × 1000 × 1 × 100 ≈ 123077, the same as now. An instance built with scale 1 writes ≈ 1230.8 for the same bar. If the trend were −1, those values would be ≈ −123077 and ≈ −1230.8. A bar where cm is 0 writes 0.0 under any scale.

Tests should pin down four things. First, the single-argument constructor gives output identical to the present behaviour over a short synthetic series. Second, an instance with scale 1 gives exactly one hundredth of that output at every index, and the same lengths for all five series. Third, the getter reports 100 for the default and the supplied value otherwise. Fourth, NaN, both infinities and 0.0 are each rejected with IllegalArgumentException.

No other file has to change. IndicatorAlgo keeps calling the one-argument constructor and its VF constant behaves as it does today. getRequiredPoints and getSourceMinimumPoints stay as they are, because the scale has no bearing on how many points the study needs.

@@ -3,7 +3,8 @@
  * series that must stay in step with it. Each step calls HLC3 into tempHL3 and stores the high-low
  * range dm in tempDm. It takes the trend as +1 or -1 from the last two tempHL3 values and
  * accumulates dm into cm while the trend holds. It then writes volume × |2(dm/cm − 1)| × trend ×
- * 100. The full compute clears everything and replays from the oldest usable point down to 0, so
+ * scale, where scale is 100 unless another multiplier is given at construction. The full compute
+ * clears everything and replays from the oldest usable point down to 0, so
  * later steps can read index 1 and 2 of the working series.
  */
 package com.veldefen.atas.framework.markets.studies.vf;
@@ -14,8 +15,28 @@
 
 public class VfAlgo extends IndicatorAlgo {
 	
+	/**
+	 * Multiplier applied to every result value when none is given. Keeps the output of the
+	 * single-argument constructor unchanged.
+	 */
+	public static final double DEFAULT_SCALE = 100.0;
+	
+	private final double scale;
+	
 	public VfAlgo(String code) {
+		this(code, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Creates the algorithm with a custom multiplier in place of the default 100, for example 1 to
+	 * get the raw volume-weighted ratio. The scale must be finite and non-zero.
+	 */
+	public VfAlgo(String code, double scale) {
 		super(code, new String[] { "HLC3" });
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0) {
+			throw new IllegalArgumentException("scale must be a finite, non-zero number: " + scale);
+		}
+		this.scale = scale;
 	}
 	
 	public final void compute(Series sourceHighs, Series sourceLows, Series sourceCloses, Series sourceVolumes, ModifiableSeries tempHL3, ModifiableSeries tempDm, ModifiableSeries tempCurrentTrend, ModifiableSeries tempCm, ModifiableSeries result, int point, boolean newValue) {
@@ -89,10 +110,11 @@
 			tempCm.setLatestValue(cm);
 		}
 		// A zero cm leaves vX at 0 rather than dividing by zero. Example: volume 1000, dm 5 and cm
-		// 13 give |(5/13 − 1) × 2| ≈ 1.2308, and × 1000 × 1 × 100 ≈ 123077.
+		// 13 give |(5/13 − 1) × 2| ≈ 1.2308, and × 1000 × 1 × scale ≈ 123077 with the default
+		// scale of 100, or ≈ 1230.8 with a scale of 1.
 		double vX = 0.0;
 		if (cm != 0.0) {
-			vX = sourceVolumes.getValueUnchecked(point) * Math.abs((dm / cm - 1) * 2) * trend * 100;
+			vX = sourceVolumes.getValueUnchecked(point) * Math.abs((dm / cm - 1) * 2) * trend * this.scale;
 		}
 		if (Double.isNaN(vX)) {
 			return;
@@ -125,6 +147,13 @@
 	}
 	
 	/**
+	 * The multiplier applied to every result value, 100 unless another value was given.
+	 */
+	public final double getScale() {
+		return this.scale;
+	}
+	
+	/**
 	 * This value is shared by the per-step guard and the rebuild offset.
 	 */
 	public final int getRequiredPoints() {
